Every promotion catalog opens under the fixed title "Gazetka promocyjna", whether it is launched as an intent or embedded as a fragment. A screen that offers several catalogs therefore cannot tell the user which one is open. Callers should be able to supply their own title on both paths. Existing calls that pass only a context and a URL must keep compiling and keep today's title.

Both prepareIntent and prepareFragment accept a context and a blatterMagazineUrl, and nothing else. The title is a string literal that each function writes twice: once as the second argument of Blaetterkatalog.Builder and once in withCatalogName. That makes four copies of "Gazetka promocyjna", and none of them can be influenced from outside. The URL selects the content, but a caller that knows a better name for that content has no way to pass it on.

I add a third parameter, catalogTitle, to both functions and give it a default value. The default is the current text, held in one private constant in the companion object, so the two paths cannot drift apart. Inside each function the parameter goes to both the constructor argument and withCatalogName, because those two receive the same text today and a caller would not expect only one of them to change. I prefer this to separate functions with a title in their names, which would duplicate the builder setup again. I also leave the two builder chains where they are, since merging them is a different task from making the title selectable.

Compatibility matters here. BlatterDefaultActivity calls prepareFragment with two arguments, and ArticleViewActivityTest calls prepareIntent with two arguments, so both rely on the default and still get the present title. A default value alone only helps Kotlin callers, so I add @JvmOverloads to keep a two-argument method for any Java code that may call these functions. The title comes last in the parameter list, which leaves the meaning of the existing positions unchanged.

As an example, prepareIntent(context, url) hands the builder "Gazetka promocyjna" twice today, and it does the same afterwards. A call such as prepareIntent(context, url, "Oferta weekendowa") does not compile under the present signature. With the new one, the builder receives "Oferta weekendowa" in both positions, and prepareFragment treats the same third argument identically. An empty title is not replaced by the default: it reaches the builder exactly as given. If the builder rejects it, the documented failure behaviour of each path applies, which means null from prepareIntent and a rethrown exception from prepareFragment. I prefer that to quietly substituting a different title for the one the caller passed.

The comment at the top of the file says that both paths use the same catalog title, which stops being true once callers can choose, so its wording has to change too. The KDoc of each function also gains a line about the new parameter. A test should pin down that a two-argument call still yields the default title, and that a custom title arrives on both the intent path and the fragment path. How the title can be read back from the built intent or fragment depends on the catalog library and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the flip-through promotion catalog from a catalog URL, either as an Intent to launch or
- * as a fragment to embed. Both paths configure the builder the same way, with the same catalog
- * title, a fresh XCoreCallback and a MyBlatterHandler2 add-to-cart handler. The intent path logs
+ * as a fragment to embed. Both paths configure the builder the same way, with the catalog title
+ * given by the caller (or a shared default when none is given), a fresh XCoreCallback and a
+ * MyBlatterHandler2 add-to-cart handler. The intent path logs
  * any builder failure and hands back null, while the fragment path logs failures and rethrows them
  * so the caller decides what to do. XCoreCallback is Parcelable because the builder receives it as
  * a callback object, and its recorded error status travels with it through a Parcel.
@@ -31,15 +32,25 @@
 
     companion object {
 
+        /** Title of the catalog when the caller does not supply one. */
+        private const val DEFAULT_CATALOG_TITLE = "Gazetka promocyjna"
+
         /**
          * Returns null when the builder throws anything, and each failure is only logged as a
          * warning, so callers must null-check the result before starting an activity.
+         *
+         * @param catalogTitle title of the catalog, passed to the builder unchanged
          */
-        fun prepareIntent(context: Context, blatterMagazineUrl: String): Intent? {
+        @JvmOverloads
+        fun prepareIntent(
+            context: Context,
+            blatterMagazineUrl: String,
+            catalogTitle: String = DEFAULT_CATALOG_TITLE
+        ): Intent? {
             var intent: Intent? = null
             try {
-                val builder = Blaetterkatalog.Builder(context, "Gazetka promocyjna", blatterMagazineUrl)
-                    .withCatalogName("Gazetka promocyjna")
+                val builder = Blaetterkatalog.Builder(context, catalogTitle, blatterMagazineUrl)
+                    .withCatalogName(catalogTitle)
                     .withCallback(XCoreCallback())
                     .withAdd2CartHandler(MyBlatterHandler2())
                 intent = builder.buildIntent()
@@ -58,12 +69,19 @@
         /**
          * Unlike prepareIntent, this never returns null. If building failed, the builder's exception
          * is rethrown instead.
+         *
+         * @param catalogTitle title of the catalog, passed to the builder unchanged
          */
-        fun prepareFragment(context: Context, blatterMagazineUrl: String): XCoreAndroidUi {
+        @JvmOverloads
+        fun prepareFragment(
+            context: Context,
+            blatterMagazineUrl: String,
+            catalogTitle: String = DEFAULT_CATALOG_TITLE
+        ): XCoreAndroidUi {
             var fragment: Fragment? = null
             try {
-                val builder = Blaetterkatalog.Builder(context, "Gazetka promocyjna", blatterMagazineUrl)
-                    .withCatalogName("Gazetka promocyjna")
+                val builder = Blaetterkatalog.Builder(context, catalogTitle, blatterMagazineUrl)
+                    .withCatalogName(catalogTitle)
                     .withCallback(XCoreCallback())
                     .withAdd2CartHandler(MyBlatterHandler2())
                 fragment = builder.buildFragment()
